The more-apps callback in the start screen mixes two jobs: telling a failed request from an answer, and turning the JSON answer into entries in the shared apps list. The parsing should stand on its own, so the callback reads simply. How the list is filled and when the adapter is set must not change.

Today the Ion callback does everything inline. It returns early on a network error. Otherwise, inside one try block, it reads the "data" array and clears `Apis.apps_list`. It then loops over the entries, building a `MoreHolder` from "application_name", "application_link" and the icon name appended to the fixed images path. Finally it sets an `SCAdapter` on `rvApps`. The parsing rules and their failure behaviour are only explained in comments buried in that block. That makes the callback the hardest part of the class to follow, even though the parsing has nothing to do with Ion or the RecyclerView.

I will move the parsing into a private method that takes the answer string and refills the shared list, letting any exception propagate. The callback keeps its error check, calls that method, and then sets the adapter. All of this stays inside the same try block with the same empty catch. I prefer this to having the method return a fresh list and swapping it into `Apis.apps_list`. That swap would change what happens on a bad entry: today the list is left partly filled, and the shared list object is the one handed to the adapter. The method declares `throws Exception`, so no new import is needed. The catch already handles `Exception`.

The edge cases must come out exactly as before. An answer without "data" throws before `clear()` runs, so the old entries stay and no adapter is set. An entry missing a key throws partway through the loop, leaving the list partly filled with no adapter. A null result when no error is reported still throws inside the try block and is swallowed. The comments that describe these cases move into the new method, so they stay true. A test should pin down the clear-only-after-data ordering and that the adapter is set only after a full parse.

For example, `{"data":[{"application_name":"A","application_link":"market://x","icon":"a.png"}]}` gives one entry whose icon URL ends in "a.png", and the adapter is set, both now and after the change. `{"apps":[]}` fails at `getJSONArray` in both versions, leaving the list untouched and no adapter set.

@@ -59,19 +59,8 @@
                         return;
                     }
                     try {
-                        JSONArray data = new JSONObject(result).getJSONArray("data");
-                        // The list is cleared only after "data" is found, so an answer without it
-                        // throws first and leaves the old entries in place. An entry missing a key
-                        // throws partway through, leaving the list partly filled with no adapter
-                        // set.
-                        Apis.apps_list.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            // The icon field is only a file name, so it is appended to the fixed
-                            // images path to form the URL the adapter loads.
-                            Apis.apps_list.add(new MoreHolder(object.getString("application_name"), object.getString("application_link"),
-                                    "http://apps-host.example/diversity/images/" + object.getString("icon")));
-                        }
+                        // Any parse failure skips setting the adapter.
+                        fillAppsList(result);
                         // The adapter gets the shared list itself.
                         rvApps.setAdapter(new SCAdapter(this, Apis.apps_list));
                     } catch (Exception e1) {
@@ -90,4 +79,21 @@
         // store or a browser.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /*
+     * Refills the shared list from a more-apps answer. The list is cleared only after "data" is
+     * found, so an answer without it throws first and leaves the old entries in place. An entry
+     * missing a key throws partway through, leaving the list partly filled.
+     */
+    private void fillAppsList(String result) throws Exception {
+        JSONArray data = new JSONObject(result).getJSONArray("data");
+        Apis.apps_list.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            // The icon field is only a file name, so it is appended to the fixed images path to
+            // form the URL the adapter loads.
+            Apis.apps_list.add(new MoreHolder(object.getString("application_name"), object.getString("application_link"),
+                    "http://apps-host.example/diversity/images/" + object.getString("icon")));
+        }
+    }
 }
